The presenter's field-by-field `onDamuakuArrival` declares its two trailing ids as `openId, businessId`. The item constructor and the presenter implementation take them the other way round, as `businessId, openId`.

Both are plain ints, so a caller who follows the interface's labels gets the two ids silently swapped in the item that is shown. The view's `showDamuakuAnimation` has a similar problem: its slot position is labelled `senderUrl` and nothing says it is the value that later comes back as the "animation id".

The contract should state one order that matches what the code really does, and the slot position should be named as such, so callers stop swapping values.

The interface is the only description most callers read when they push a comment into the on-screen comment animation. Today it tells them something the code does not do.

`DamuakuPresenter.onDamuakuArrival(String senderUrl, String sendName, String text, int openId, int businessId)` says the fourth argument is the openId and the fifth is the business id. `DamuakuItem`'s full constructor takes `(avatarUrl, senderName, mComment, businessId, openId)`, with the business id fourth and the openId fifth. The presenter implementation I know of names its parameters `giftType, openId`. It forwards them straight into `new DamuakuItem(senderUrl, senderName, message, giftType, openId)`, so at runtime the fourth argument becomes `businessId` and the fifth becomes `openId`. The interface labels are the odd ones out.

Parameter names are not checked against each other across an interface and its implementation. Both values are ints, so the compiler cannot catch a swap. Here is a concrete case under the present labels. A caller holds openId 1001 for the sender and business id 3 for the comment. Reading the interface, it calls `onDamuakuArrival(url, name, text, 1001, 3)`. The implementation builds an item whose `getBusinessId()` returns 1001 and whose `getOpenId()` returns 3. Anything downstream that branches on the business id or looks the sender up by openId then works with the wrong values, and nothing fails loudly.

The same kind of mislabelling sits on the view side. `Views.showDamuakuAnimation(int senderUrl, DamuakuItem item, int type)` names an int "senderUrl", which cannot be a URL. Every implementation I know of calls that first parameter `position` and the third one `playMode`. The presenter's `onDamuakuAnimationEnd(int animationId)` is implemented with a `position` parameter. So the "animation id" is most probably the same slot position the view was told to play in, handed back when that slot is free again. The header comment repeats the "by id" wording, which hides that link.

I want the contract to describe what the code actually does, not to change what it does. I will change the interface's parameter order in name only: the field-by-field overload will read `(senderUrl, senderName, text, businessId, openId)`, matching the item constructor and the implementation. Because parameter names in a Java interface are not part of the call signature, this stays source and binary compatible. The implementing class and every call site compile exactly as before. A call that passes the business id fourth behaves exactly as it does today, and it is now the documented way.

The alternative the code seems to invite is to keep the interface labels and flip the implementation so the fourth int really is the openId. I reject that. The implementation and the item constructor agree with each other, and existing callers, such as the gift path that feeds a gift type in as the business id, are almost certainly written against the implementation's behaviour. Flipping it would swap ids for every correct caller today in order to honour a label nobody could have relied on. Another option is to drop the field-by-field overload in favour of a small value object. That is a larger redesign, the `STCommentMsg` overload already covers the structured case, and removing a public method would break callers.

For the view method I rename the parameters to `position`, `item` and `playMode`; every implementation already uses `position` and `playMode`. I add parameter docs saying the position is the value the presenter later gets back through `onDamuakuAnimationEnd(int)`. That method's parameter becomes `position` with a matching doc. The header comment changes from "by id" to "by slot position" so it stops contradicting the methods. The `STCommentMsg` overload gets a short doc saying both ids are taken from the message itself. That way nobody assumes an order question arises there: the implementation reads `getBusinessId()` and `getOpenId()` directly, which already match the item's order.

Inside `DamuakuItem` the two int fields get one-line comments giving their position in the full constructor. The constructor gets a doc spelling out the argument order. Its third parameter `mComment` is renamed to `comment`, in line with the other parameters that share their field's name. That rename is local to the constructor body, which only assigns `this.comment`, so nothing else moves. The no-argument constructor and its comment stay as they are, since it does not take ids positionally.

Edge cases are few, because nothing at runtime changes. A caller that already passes `(…, businessId, openId)` keeps getting an item with those exact values. A caller that followed the old labels and passes `(…, openId, businessId)` still gets swapped ids until it is corrected. Reordering the names in the contract is what makes such a caller visibly wrong against the documentation rather than apparently right. Zero values and negative ids are passed through untouched either way.

With the new labels, the earlier example reads differently. A caller that wants business id 3 and openId 1001 calls `onDamuakuArrival(url, name, text, 3, 1001)`. The implementation forwards 3 as `businessId` and 1001 as `openId`, so `getBusinessId()` returns 3 and `getOpenId()` returns 1001. The contract, the constructor and the stored fields now say the same thing.

Beyond this class, the call sites of the field-by-field `onDamuakuArrival` probably deserve a look, to confirm each passes the business id before the openId. That check is outside this change. The implementing presenter's parameter name `giftType` could also be renamed to `businessId` for consistency. That is cosmetic and belongs to that class.

A test should pin down the order end to end. It would call the field-by-field `onDamuakuArrival` on the real presenter with two distinct ints, say 3 and 1001, capture the `DamuakuItem` handed to a fake `Views`, and assert `getBusinessId() == 3` and `getOpenId() == 1001`. A second test should check that the position given to `showDamuakuAnimation` is accepted unchanged by `onDamuakuAnimationEnd`, so the documented round trip between the two stays true.

@@ -1,8 +1,10 @@
 /*
  * Declares the pieces for on-screen comment animations. The presenter receives arriving comments,
- * either as separate fields or as one STCommentMsg, learns by id when an animation ends, and can
- * be released. The view plays an animation for a DamuakuItem. DamuakuItem holds the avatar URL,
- * sender name, comment text, business id and openId.
+ * either as separate fields or as one STCommentMsg, learns by slot position when an animation
+ * ends, and can be released. The view plays an animation for a DamuakuItem in a slot position.
+ * DamuakuItem holds the avatar URL, sender name, comment text, business id and openId; the two ids
+ * are taken in that order, business id first, both by its constructor and by the field-by-field
+ * arrival call.
  */
 package com.ksyun.android.ddlive.ui.liveplayer.contract;
 
@@ -16,20 +18,42 @@
     public static interface Views {
         /**
          * 发送弹幕
+         *
+         * @param position slot in which the animation plays; the presenter gets the same value
+         *                 back through {@link DamuakuPresenter#onDamuakuAnimationEnd(int)}
+         * @param item     the comment to show
+         * @param playMode play mode of the room the comment belongs to
          */
-        void showDamuakuAnimation(int senderUrl, DamuakuItem item, int type);
+        void showDamuakuAnimation(int position, DamuakuItem item, int playMode);
     }
 
     public static interface DamuakuPresenter {
         /**
          * This overload takes the comment's parts one by one, and the next one takes a whole
-         * STCommentMsg.
+         * STCommentMsg. The two ids follow the order of the {@link DamuakuItem} constructor:
+         * business id first, openId last. Both are plain ints, so passing them the other way
+         * round compiles but shows an item with the ids swapped.
+         *
+         * @param senderUrl  avatar URL of the sender
+         * @param senderName display name of the sender
+         * @param text       comment text
+         * @param businessId business id of the comment
+         * @param openId     openId of the sender
          */
-        public void onDamuakuArrival(String senderUrl, String sendName, String text, int openId, int businessId);
+        public void onDamuakuArrival(String senderUrl, String senderName, String text, int businessId, int openId);
 
+        /**
+         * Takes a whole STCommentMsg; the business id and openId are read from the message
+         * itself, so no argument order applies here.
+         */
         public void onDamuakuArrival(STCommentMsg commentMsg);
 
-        public void onDamuakuAnimationEnd(int animationId);
+        /**
+         * @param position the slot position that was passed to
+         *                 {@link Views#showDamuakuAnimation(int, DamuakuItem, int)} for the
+         *                 animation that has ended
+         */
+        public void onDamuakuAnimationEnd(int position);
 
         public void release();
 
@@ -40,7 +64,9 @@
         private String avatarUrl;
         private String senderName;
         private String comment;
+        /** business id of the comment, the fourth argument of the full constructor */
         private int businessId;
+        /** openId of the sender, the fifth and last argument of the full constructor */
         private int openId;
 
         public String getAvatarUrl() {
@@ -83,10 +109,20 @@
             this.openId = openId;
         }
 
-        public DamuakuItem(String avatarUrl, String senderName, String mComment, int businessId, int openId) {
+        /**
+         * Builds a complete item. The two ids come last, business id before openId, the same
+         * order the presenter's field-by-field arrival call uses.
+         *
+         * @param avatarUrl  avatar URL of the sender
+         * @param senderName display name of the sender
+         * @param comment    comment text
+         * @param businessId business id of the comment
+         * @param openId     openId of the sender
+         */
+        public DamuakuItem(String avatarUrl, String senderName, String comment, int businessId, int openId) {
             this.avatarUrl = avatarUrl;
             this.senderName = senderName;
-            this.comment = mComment;
+            this.comment = comment;
             this.businessId = businessId;
             this.openId = openId;
         }
